Scanning something that is not a device code, such as a plain text or mail code, still starts a binding request although it has neither an imei nor an iccid. Tell the user the code is not recognised, keep the scan screen open, and send nothing. Codes carrying at least one id must bind as before.

Today boundDev opens the wait dialog first, then parses the scanned value and reads imei and iccid from it. Nothing looks at what came out. When the value is opaque, has no query, or is absent and becomes an empty string, both ids are null and the call to setBoundDevInfo goes ahead with only the token to go on. Such a request names no device, so it probably cannot end in a binding, and the user waits on the network for something the app can already tell locally.

I want the decision made right after the two ids are read, before anything is sent. I refuse only when both are null or empty. Requiring both would be stricter, but the present code deliberately lets either be null, and whether the server accepts a single id is its own business, so a code with one id should keep reaching it. TextUtils.isEmpty suits this because a parameter that is present but blank is no more useful than a missing one.

The wait dialog has to open after the check instead of before it. Otherwise the rejected path would have to dismiss a dialog it never needed, and the user would probably see it flicker. The rejected path shows a short toast through ToastUtils and returns without finishing the activity, so another scan is possible. The comment on the request and the class description both need to reflect the new rule.

Take "mailto:a": now both ids are null and a request goes out with them; afterwards the toast appears and no request is made. "x?imei=&iccid=" sends two empty strings now and is refused afterwards. "x?imei=1&iccid=2" sends "1" and "2" in both cases, and "x?imei=1" still sends "1" with a null iccid. A test should pin down those four, plus a null result, which should be refused like the first.

@@ -3,7 +3,8 @@
  * device-binding request. initView creates the fragments, and initData shows the home fragment and
  * creates the repository, so a result can only be bound after initData. A returned value of
  * "Input" switches to manual entry. Any other value is parsed as a URI, and its imei and iccid
- * query parameters are sent with the stored token. The response code decides whether the control
+ * query parameters are sent with the stored token. A value that carries neither of them is
+ * rejected with a message and nothing is sent. The response code decides whether the control
  * screen opens or the server message is shown.
  */
 package cn.com.jalnenor.community.ui.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -83,14 +85,20 @@
     }
 
     private void boundDev(String url){
-        WaitDialog.show(ScanAty.this,null).setCancelable(true);
         // A null result becomes an empty string so that parse always gets a non-null value.
         Uri uri=Uri.parse(url == null ? "" : url);
         // Query parameters are read only from hierarchical URIs. For example, "x?imei=1&iccid=2"
         // gives imei "1" and iccid "2", while an opaque value such as "mailto:a" leaves both null.
         String imei=uri.isHierarchical() ? uri.getQueryParameter("imei") : null;
         String iccid=uri.isHierarchical() ? uri.getQueryParameter("iccid") : null;
-        // Sends the stored token, the two ids (either may be null) and two empty strings.
+        // Without any id there is no device to bind, so the user stays here and can scan again.
+        if (TextUtils.isEmpty(imei) && TextUtils.isEmpty(iccid)) {
+            ToastUtils.showToast("无法识别该设备二维码，请重新扫描");
+            return;
+        }
+        WaitDialog.show(ScanAty.this,null).setCancelable(true);
+        // Sends the stored token, the two ids (at most one is null or empty) and two empty
+        // strings.
         findRepository.setBoundDevInfo(Settings.Companion.create(getApplicationContext()).getToken(),
                 imei,
                 iccid,
